The supervisions list of an activity is paginated, but the view model only loads whatever `page` currently holds. To show more evaluations or reload the list, the screen has to change `page` itself and pass the same entity arguments again. If that request fails, `page` no longer matches the rows on screen, so counting on from it can skip or repeat a page. The screen should be able to ask for the following page or for a fresh start from page 1 without tracking any of this, and retry safely after a failure. Existing calls must keep working as they do.

`getActivityMetaforms` sends `page` to the use case as a query value, and `updateActivityMetaforms` later reads the same property to choose between `setData` and `addData`. The property therefore describes the page being requested, and nothing records which page last reached the adapter. Any caller that wants to move through the list has to write `page` and then repeat the entity name, type and key. The supervisions fragment passes those three as fixed strings, so a second or third call site for them would only be repetition.

The awkward part is failure. Suppose pages 1 and 2 are in the adapter and a caller sets `page` to 3 before a request that fails. `updateActivityMetaforms` takes a successful header, so it presumably does not run for a failure, and `page` stays at 3. If the caller then adds one again for the next attempt, the query carries "4", and page 3 never appears in the list. Resetting `page` to 1 for a reload that fails is just as bad: the adapter still holds two pages, yet adding one gives 2, and page 2 is appended a second time.

I want the view model to keep a separate value, `lastShownPage`, that moves only when a result is handed to the adapter. `getNextActivityMetaforms` asks for `lastShownPage + 1`, and `refreshActivityMetaforms` asks for page 1. With pages 1 and 2 shown and a failed request for 3, the next attempt computes 3 again. After a failed refresh over the same two pages, `lastShownPage` is still 2, so the next page is again 3, which is what belongs after the rows that are still there.

Both operations need the entity arguments, so `getActivityMetaforms` stores them in a small private `MetaformsRequest` before it calls the use case. Hardcoding the fragment's strings here would be shorter, but the method accepts them as parameters, and the view model should not assume one particular set. If nothing has been requested yet, there is nothing to repeat. In that case the shared helper returns false, sends no request and leaves `page` alone; otherwise it returns true. That Boolean only says whether a request was started, not whether it succeeded.

I considered decrementing `page` when a request fails, but the methods here receive only successful results, so the fragment would have to report each failure. Advancing `page` inside `updateActivityMetaforms` is also tempting. It would change what a caller reads from `page` after a result, and a direct call to `getActivityMetaforms` that repeats the current page today would silently fetch a different one. Recording the shown page separately leaves `page` with its present meaning.

`initAdapter` builds the adapter around an empty `ArrayList`, so it has to set `lastShownPage` back to 0. Otherwise, a recreated view with no rows could ask for page 4 and start in the middle. With the reset, the next page after a fresh adapter is 1, and `updateActivityMetaforms` takes the `setData` branch for it. If the observer first receives an earlier result again while `page` is 3, that result is appended as it is today, and `lastShownPage` becomes 3.

One limit remains. `page` is read when the result arrives, so starting a refresh while a later page is still pending could make the late result replace the rows. Two quick calls for the next page would likewise request the same number twice and append it twice. A loading flag would need to be cleared on failure, which the view model does not learn about through these methods, and a flag stuck at true would block paging for good. I prefer to state in the KDoc that these calls belong after the pending request has finished. Whether a further page exists also stays with the caller, probably based on the received header.

Existing callers are unaffected: the signatures of `getActivityMetaforms`, `initAdapter` and `updateActivityMetaforms` stay as they are, and so do the query map and the choice between replacing and appending. The only additions on those paths are assignments to private state.

A test should use a fake use case that records the query map. It should check that the next page after showing page 2 sends "3", that asking again without an update still sends "3", and that a refresh sends "1". It should also pin down that an unanswered refresh does not lower the next page number, that `initAdapter` makes the next page 1, and that both new methods return false and send nothing before the first `getActivityMetaforms` call.

@@ -3,7 +3,8 @@
  * adapter. getActivityMetaforms sends the login token, stored activity id and page to the use
  * case, with metaformsLiveData as the target; received headers go to updateActivityMetaforms.
  * initAdapter must run before that update, and page decides whether data replaces or extends the
- * adapter.
+ * adapter. getNextActivityMetaforms and refreshActivityMetaforms set page themselves and repeat the
+ * latest request.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.metaforms.supervisions
 
@@ -35,11 +36,26 @@
      */
     lateinit var adapter: ActivitySupervisionsAdapter
 
+    private class MetaformsRequest(
+        val entityName: String,
+        val entityType: String,
+        val entityKey: String
+    )
+
+    // Arguments of the latest getActivityMetaforms call; null until the first one.
+    private var lastRequest: MetaformsRequest? = null
+
+    // Page last handed to the adapter, 0 while the adapter is empty. Unlike page, it does not move
+    // when a request fails.
+    private var lastShownPage = 0
+
     fun getActivityMetaforms(
         entityName: String,
         entityType: String,
         entityKey: String
     ) {
+        lastRequest = MetaformsRequest(entityName, entityType, entityKey)
+
         // A missing login or activity falls back to empty strings, while the nullable login itself
         // is passed as is; page 3 is sent as the map {"page" to "3"}.
         return activitiesUseCases.getActivityMetaformsUseCase(
@@ -54,7 +70,31 @@
         )
     }
 
+    /**
+     * Requests the page after the last one handed to the adapter, so a call after a failed request
+     * asks for the missing page again. Call it only when no request is pending, because page is
+     * read again when the result arrives.
+     *
+     * Returns false, without a request, if getActivityMetaforms has not been called yet.
+     */
+    fun getNextActivityMetaforms(): Boolean = repeatLastRequest(lastShownPage + 1)
+
+    /**
+     * Requests page 1 again; the current rows stay until its result replaces them. The pending
+     * request rule and the returned value are those of getNextActivityMetaforms.
+     */
+    fun refreshActivityMetaforms(): Boolean = repeatLastRequest(1)
+
+    private fun repeatLastRequest(requestedPage: Int): Boolean {
+        val request = lastRequest ?: return false
+        page = requestedPage
+        getActivityMetaforms(request.entityName, request.entityType, request.entityKey)
+        return true
+    }
+
     fun initAdapter(listener: ActivitySupervisionsAdapter.OnClickItemListener, context: Context?) {
+        // The new adapter has no rows, so the next page is page 1 again.
+        lastShownPage = 0
         adapter = ActivitySupervisionsAdapter(
             ArrayList(),
             listener,
@@ -68,6 +108,8 @@
             adapter.setData(result)
         else
             adapter.addData(result)
+
+        lastShownPage = page
     }
 
     fun deleteUserLogged(): Boolean {
